The loops that look for a connected Wi-Fi network and for the first non-loopback address are buried in index and enumeration bookkeeping, so the simple check inside each is hard to spot. Make them easier to read without changing which result comes back or in what order candidates are tried.

Three loops here do the same kind of work: visit each element and return at the first match. The Wi-Fi check counts an index i and looks up info[i] twice in one condition, though the position is never used for anything else. The address search nests two Enumeration loops, each with its own hasMoreElements header and its own nextElement line. That makes four lines of stepping around a single isLoopbackAddress test. The result also goes through toString, although getHostAddress already returns a String.

I want all three to be for-each loops. The array supports that directly. An Enumeration is not Iterable, so I wrap both with Collections.list, which copies the elements into a list in the order the enumeration gives them. Pulling the walk out into a helper of our own would only move the bookkeeping elsewhere, and the standard library already covers it. The Enumeration import gives way to Collections, since the type name no longer appears in the loops.

Order is what matters most, because the comment above the search says the first match may be IPv4 or IPv6 depending on enumeration order, and that remains true. The copy is eager, but both lists are short, so the cost is negligible. A null enumeration fails with a NullPointerException at hasMoreElements today, and Collections.list fails the same way. NetworkInterface.getNetworkInterfaces is still called inside the try, so a SocketException takes the same path as before. The null check on info stays in front of its loop.

Take two interfaces, the first holding only 127.0.0.1 and the second holding 10.0.0.5: the present loops skip the first address and return "10.0.0.5", and the new ones do the same. An info array with a connected "MOBILE" entry followed by a connected "WIFI" entry gives true at the second element either way. A test should pin down that an unconnected "WIFI" entry alone does not match, and that with several non-loopback addresses the earliest one wins.

@@ -14,7 +14,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class IpUtil {
     public static boolean isWifiActive(Context context) {
@@ -24,8 +24,8 @@
         if (connectivity != null) {
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getTypeName().equals("WIFI") && info[i].isConnected()) {
+                for (NetworkInfo networkInfo : info) {
+                    if (networkInfo.getTypeName().equals("WIFI") && networkInfo.isConnected()) {
                         return true;
                     }
                 }
@@ -40,12 +40,10 @@
         // Interfaces and addresses are walked in enumeration order, so the first match may be IPv4
         // or IPv6. A SocketException or no match gives null.
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
